When the seller list opens without a period in its params, the screen can end up working with two different periods. The stored period preference is looked up again for every consumer that asks for the sales period, and separately by the period channel. If the preference changes while the screen is alive, later consumers get a different period from the one the channel started with, so figures and the selected period may disagree. All fallbacks within one screen should use the same stored period. A period in the params must still win, and then the preference need not be read.

The module offers the period of the seller list in two forms: a `DatePeriod` qualified with `@SalesPeriod`, and a `SalePeriodChannel`. Both follow the same rule in intent, namely that the params win and the stored preference is the fallback. The rule is carried out twice, though, with two independent calls to `periodPreferenceManager.restorePeriod()`, and nothing ties their results together.

The scoping makes this worse. `provideSalesPeriodChannel` is `@PerFragment`, so there is one channel for the life of the screen's component. `provideSalesPeriod` has no scope, and its own comment says that it is re-evaluated on each injection. With a null `params.period`, every injection therefore reads the preference at that moment. The channel keeps whatever it obtained when its lambda ran, while a consumer created later gets whatever is stored by then.

Take a concrete case. `params.period` is null and the stored period is June. The channel is created and its lambda returns June. The preference is then changed to July, and afterwards another object of the same screen is injected with `@SalesPeriod`. Under the present lines, the elvis operator falls through to `restorePeriod()` and that object gets July, while the channel started from June. With the new lines, the first fallback stores June in the component, so the later object gets June as well.

The second case is a screen opened with May in its params while June is stored. Today `provideSalesPeriod` returns May on every injection and never reaches the preference. That stays the same, because `saleFragment.params.period` is still the left side of the elvis operator. It also shows which branch is at fault: a screen opened with a fixed period already gives a steady answer, and only the screen without one drifts. Making the fallback equally steady brings the two branches into line.

The obvious small fix is to put `@PerFragment` on `provideSalesPeriod`. That is not enough, because the channel would still make its own `restorePeriod()` call, and the two reads could still fall on either side of a preference change. It would also fix the params branch at its first evaluation, which nobody needs. I prefer to leave that binding unscoped and to make only the stored value shared.

Another option is to inject the `@SalesPeriod` value into the channel and return it from the lambda. That looks neat, but it changes what the lambda means. Today the lambda always yields the stored period, even when the params carry one. If the channel ever calls it in that situation, it would receive May instead of the stored June. Sharing the stored period itself, and not the resolved one, keeps the lambda's meaning and still makes both fallbacks agree.

So I add one binding for the stored period, scoped with `@PerFragment` and marked with a `@Named` qualifier of its own. The qualifier is necessary because this is another `DatePeriod`, and it must not be mistaken for the resolved period under `@SalesPeriod`. `@Named` is already the way this module marks the usage mode. The name sits in a private constant, so the provider and its two consumers cannot drift apart in spelling.

Both consumers take the value as `dagger.Lazy<DatePeriod>` and not as a plain `DatePeriod`. A plain parameter would make Dagger call `restorePeriod()` before either provider method runs, even when the params already hold a period. With `Lazy`, `get()` is called only on the right side of the elvis operator and inside the lambda, so the preference is read no earlier than it is now. The explicit import is needed because an unqualified `Lazy` in Kotlin otherwise means `kotlin.Lazy`, which Dagger does not treat as a deferred dependency.

The shared value lasts as long as the component, not as long as the process. `RetailFragmentsModule` contributes an Android injector with this module, so each injected fragment gets a component of its own, and a newly opened seller list reads the preference afresh. The visible difference is limited to a living screen: a consumer injected late no longer picks up a preference that changed in the meantime. The channel's lambda, too, returns the first stored value if it is called again. I expect `SalePeriodChannel` to use it only for its starting value, but that should be checked in that class.

One side effect is that fallback consumers now receive the same `DatePeriod` instance, where separate `restorePeriod()` calls may have produced separate ones. The params branch already hands out `params.period` to every consumer, so sharing an instance is not a new situation for this binding. It would matter only if some consumer modified the period in place, which I consider unlikely.

The parameter lists of `provideSalesPeriod` and `provideSalesPeriodChannel` change, but their JVM names, return types, qualifiers and scopes do not. These methods are probably called only from the factories that Dagger generates, and those are regenerated on build. `providePagingScrollHelper` keeps its signature and its JVM name, so the factory that calls it is not affected. The header comment has to change too, because it says that the channel is the only `@PerFragment` binding here, and the comment on `provideSalesPeriod` has to say which part is still evaluated each time.

A test should build a component with a preference manager that returns June first and July afterwards, and with a fragment whose params have no period. It should request `@SalesPeriod` twice with the channel created in between, and expect June everywhere and a single `restorePeriod()` call. A second test should put May in the params, expect May from `@SalesPeriod`, and check that requesting it does not touch the preference manager. A third should create a second component and expect it to read the preference again, which guards against the value being shared too widely.

@@ -2,15 +2,18 @@
  * Builds the dependency graph of the seller list screen, exposing the injected
  * SellerListFragment's wrapper, receiver id, params and paging helper as bindings. The period
  * comes from the fragment params or, when they carry none, from RetailPeriodPreferenceManager. It
- * is offered directly as a DatePeriod and through a SalePeriodChannel, which is the only
- * @PerFragment binding here. The view-model usage mode is fixed to BASE and the visualization to
- * NORMAL, whatever the device.
+ * is offered directly as a DatePeriod and through a SalePeriodChannel. Both fall back to one
+ * stored period, which is read from the preference at most once per screen, so they cannot
+ * disagree when the preference changes while the screen is alive. That stored period and the
+ * channel are the only @PerFragment bindings here. The view-model usage mode is fixed to BASE and
+ * the visualization to NORMAL, whatever the device.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -48,6 +51,13 @@
     abstract fun provideFragment(sellerListFragment: SellerListFragment): Fragment
 
     companion object {
+
+        /**
+         * Qualifies the period restored from the preference, as opposed to the resolved
+         * period of the screen, which is bound with [SalesPeriod].
+         */
+        private const val STORED_PERIOD = "sellerListStoredPeriod"
+
         @Provides
         @Named("vmUsageMode")
         @JvmStatic
@@ -72,23 +82,30 @@
 
         /**
          * If the params carry a period, it is used; if params.period is null, the stored
-         * preference is used. Being unscoped, this is re-evaluated on each injection.
+         * period of this screen is used. Being unscoped, this consults the params on each
+         * injection, but the fallback is the same for all of them and for the channel.
+         *
+         * The stored period is lazy, so the preference is not read when the params suffice.
          */
         @Provides
         @SalesPeriod
         @JvmStatic @JvmName("provideSalesPeriod\$retail_report_release")
         fun provideSalesPeriod(
             saleFragment: SellerListFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod = saleFragment.params.period ?: periodPreferenceManager.restorePeriod()
+            @Named(STORED_PERIOD) storedPeriod: Lazy<DatePeriod>
+        ): DatePeriod = saleFragment.params.period ?: storedPeriod.get()
 
+        /**
+         * The channel falls back to the stored period itself, not to the resolved one, and
+         * shares it with [provideSalesPeriod].
+         */
         @Provides
         @PerFragment
         @JvmStatic @JvmName("provideSalesPeriodChannel\$retail_report_release")
         fun provideSalesPeriodChannel(
             saleFragment: SellerListFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
-        ): SalePeriodChannel = SalePeriodChannel(saleFragment.params) { periodPreferenceManager.restorePeriod() }
+            @Named(STORED_PERIOD) storedPeriod: Lazy<DatePeriod>
+        ): SalePeriodChannel = SalePeriodChannel(saleFragment.params) { storedPeriod.get() }
 
         /**
          * Always NORMAL here, unlike ShiftModule, which picks SPLIT on tablets.
@@ -114,5 +131,16 @@
         ): PagingScrollHelper {
             return sellerListFragment.pagingScrollHelper
         }
+
+        /**
+         * Scoped, so that every fallback within one screen sees the same period, even if the
+         * preference changes later. A newly opened screen reads the preference again.
+         */
+        @Provides
+        @PerFragment
+        @Named(STORED_PERIOD)
+        fun provideStoredPeriod(
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): DatePeriod = periodPreferenceManager.restorePeriod()
     }
 }
